The share sheet shows only its buttons. Someone about to send something to a friend or a group chat cannot see the title or the text that will go out with it, and finds out only after picking a channel. Show the title and the text at the top of the sheet, above the buttons, so they can be read first. Long wording must not take over the sheet, and a share with neither a title nor a text should look as it does today.

The sheet's content today is the inflated button view alone: dialog.setContentView(view) receives it directly after the last button gets its click listener. The title and text are parameters of the same method, yet nothing puts them on the screen. The wording differs by caller. The salary calculator screens pass a fixed recommendation sentence, while the employee management screen passes an invitation text put together elsewhere, so the person sharing cannot be expected to know what is about to be sent.

I want the two strings above the buttons, in the same window. Widgets inside the share layout would be the other route, but that layout is a resource with its own design, and everything needed here can be built from platform widgets next to the call that sets the content. So I wrap the button view in a vertical LinearLayout whose first rows are the title and the text. The buttons keep their ids, their listeners and their order, because the wrapper takes in the very same view after the listeners are attached. The strings that go out are untouched; the rows only read them.

Length is the main thing to get right. The window height is WRAP_CONTENT with gravity BOTTOM, so the sheet grows upwards by whatever the rows need, and an unbounded invitation text could squeeze the buttons on a short screen. The title therefore gets one line and the text two, each with an ellipsis at the end. This is a glance at the content and not a reader for all of it, so I accept that the tail of a long text stays hidden.

Either string may be empty or null, and each is judged on its own. With neither, the method hands back the button view itself, so setContentView gets exactly the object it gets now. With the title "Hello" and an empty text, the present sheet shows buttons only; the new one has one row reading "Hello" and then the buttons. With the title "Hello" and the text "发现一款计算相当准确的工资计算器，推荐大家使用", there are two rows in front of the buttons, where today neither string appears.

Sizes need a little care, since padding is set in pixels. I scale 12 by the display density, so at a density of 3 the sides get 36 pixels and the top and bottom 18. Text sizes go through setTextSize, which already takes scaled units. Each row paints its own white background, because the dialog style may well leave the window transparent and the text would then float over the dimmed screen. I do not paint the wrapper, as that would fill any gaps the button layout leaves open on purpose. Whether white sits well against that layout still has to be checked on a device.

A test should pin down the content for four inputs: both strings, title only, text only and neither, the last giving no wrapper. It should also check that a very long text stops at two lines and that the buttons still react to a click inside the wrapper. Both public methods keep their signatures, so callers compile as they are and simply get the richer sheet.

@@ -2,12 +2,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dxl.utils.utils.MLog;
 import com.talnetro.hrs100.R;
@@ -45,7 +49,7 @@
         view.findViewById(R.id.btnShareMore).setOnClickListener(listener);
         view.findViewById(R.id.btnShareCancel).setOnClickListener(listener);
 
-        dialog.setContentView(view);
+        dialog.setContentView(withPreview(context, view, title, text));
         // A sheet along the bottom edge, as the item dialogs.
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -55,4 +59,37 @@
         window.setAttributes(lp);
         dialog.show();
     }
+
+    /**
+     * Puts the title and the text above the buttons, so that they can be read before a channel is
+     * chosen. With neither of them the buttons stay on their own.
+     */
+    private static View withPreview(Context context, View buttons, String title, String text) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            return buttons;
+        }
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        if (!TextUtils.isEmpty(title)) {
+            sheet.addView(createPreviewRow(context, title, 16, Color.BLACK, 1));
+        }
+        if (!TextUtils.isEmpty(text)) {
+            sheet.addView(createPreviewRow(context, text, 13, Color.GRAY, 2));
+        }
+        sheet.addView(buttons);
+        return sheet;
+    }
+
+    private static TextView createPreviewRow(Context context, String content, int sizeSp, int color, int maxLines) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView row = new TextView(context);
+        row.setText(content);
+        row.setTextSize(sizeSp);
+        row.setTextColor(color);
+        row.setBackgroundColor(Color.WHITE);
+        row.setPadding(padding, padding / 2, padding, padding / 2);
+        row.setMaxLines(maxLines);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        return row;
+    }
 }
